The firmware screen can show misleading text. A missing version prints as "null". The verdict on whether a new version exists is settled only when update info arrives, so it goes stale once the left firmware is read later. With neither known, it claims there is nothing new.

The version texts should always match the latest known values, with "--" for an unknown version and no text for missing release notes. While an update or fallback request is being checked and started, both buttons should be off and further taps ignored. A failing fallback should show the same error as a failing update.

The screen has three texts that describe one situation: the current version, the new version and the release notes. Today they are written by three separate observers, each of which knows only part of the picture. The left and right firmware observers each build the current-version line, and the update-info observer writes the other two. Most of what is wrong follows from that split.

The clearest fault is the verdict on whether there is anything new. The update-info observer compares `model?.version` with `viewModel.leftFirmware.value` at the moment the info arrives, and nothing repeats the comparison when the firmware value changes. Firmware read from a device and info fetched for it can probably arrive in either order, so the result depends on which one wins.

Take info with version "1.2" arriving while the left firmware is still null. The present lines write the new-version label followed by 1.2 and fill in the notes. Then the left firmware arrives as "1.2". Its observer rewrites only the current-version line, so the screen offers 1.2 as new right beside a current version of 1.2. It stays that way until the info itself changes.

The second fault is the literal word null. On a double-slide device whose right side reports "1.3" before the left reports anything, the right observer interpolates the left value as it stands and the line reads "L:null R:1.3". A null model gives the new-version label followed by null, and because `toString()` is called on the whole nullable chain, the notes also become the word null.

There is a less obvious variant. If the model is null and the left firmware is null too, the comparison is null against null, which is true. The screen then announces that there is no new version when in fact neither side of the comparison is known. A verdict like that should need a real version on both sides.

I could patch each observer, adding a null fallback here and a repeat of the comparison there. But then the left observer would need to know about the update info, and the current-version format would still exist in two copies that have to agree. A single `renderVersions()` that reads all the latest values and writes all three texts is simpler. Each observer only calls it, and arrival order stops mattering, because LiveData already holds the new value when it notifies its observers.

A `MediatorLiveData` in the view model would also work, and would move the decision out of the fragment. It would however spread the change over another class for the sake of a few string writes, and the formatting needs `getString` anyway. The view model already exposes every value required, so I keep the work here.

With the new lines the first example ends correctly: the arrival of "1.2" on the left runs the comparison again, the text becomes the no-new-version string and the notes are cleared. The second example reads "L:-- R:1.3". For a known pair such as left "1.1" and right "1.3", the line is the same label, line break and "L:1.1 R:1.3" as before. With no model at all, the new-version label is followed by "--" and the notes are empty.

I keep the comparison against the left firmware only. The model is named `leftUpdateInfoModel`, and its version probably describes the left side. Holding the right side to it might be wrong if the two sides are numbered separately, so that would need a check of the view model first. On single-side devices the right value is still left out of the line; its observer now merely repaints the same left value.

I also render on `FetchUpdateInfoSuccess`, just before the content is shown. If none of the three values has been delivered by then, the content would otherwise open with whatever text the layout holds. Rendering there guarantees that the placeholders are in place, and a later value simply paints over them.

The buttons belong to the same question of whether the screen tells the truth. The start button launches a coroutine that waits for `isCanUpdate()` and then calls `startUpdate`, and nothing marks the screen as busy meanwhile. A second tap during that wait launches another coroutine, and both can go on to start an update. Tapping fallback during an update check is possible as well. For a firmware write I want one request at a time, with the buttons showing it.

The fallback button has a further gap: it launches without the exception handler that the update button uses. An exception from `checkFallback()` or `startFallback` is therefore uncaught in that coroutine and would normally bring the app down, whereas the same failure on the update path shows the `ota_error` warning. Sending both through `launchAction(handler)` gives them the same treatment, and a `finally` block switches the buttons back on after success, refusal or failure alike.

Disabling the views is not quite enough, because a view rebuilt during a request comes with enabled buttons, so `launchAction` also returns early while `actionRunning` is set. The coroutine belongs to the fragment's lifecycle and not the view's, so it may finish once the view is gone; `DfuActivity` opens with this fragment and switches screens through `changeFragment`. For that reason `setActionRunning` leaves the buttons alone when `view` is null. I do not move to the view's own scope, since that could cancel a request halfway. If the view is rebuilt mid-request, its fresh buttons look enabled but the early return still holds. The busy period covers only the calls made inside the coroutine, so if `startUpdate` returns before the transfer ends, whatever follows probably has to be guarded elsewhere, which is worth checking.

A test should deliver info "1.2" first and the left firmware "1.2" second and expect the no-new-version string with empty notes, then do it in reverse order and expect the same. It should cover a null left value beside a right "1.3" on a double-slide device, and a null model with null firmware, which must show the placeholder and not the verdict. For the buttons, it should hold `isCanUpdate()` open, tap twice and expect a single `startUpdate`, and then make `checkFallback()` throw and expect the warning with both buttons enabled again.

@@ -2,8 +2,8 @@
  * Runs the firmware-update screen. It watches the shared DfuViewModel's LiveData to switch the
  * state layout between loading, content and error, and to show the current and new firmware
  * versions. Its two buttons launch coroutines that check the view model before starting an update
- * or a fallback. The left and right firmware observers both write the same current-version text,
- * so on double-slide devices each one rebuilds the whole line using the other side's latest value.
+ * or a fallback, one request at a time. The firmware and update-info observers write no text
+ * themselves: each one has all version texts rebuilt from the view model's latest values.
  */
 package com.brarovik.sgy.fragment.dfu
 
@@ -22,6 +22,10 @@
     BaseFragment<FragmentDfuInfoBinding>(FragmentDfuInfoBinding::inflate) {
     // Scoped to the host activity so the DFU state is shared with it
     private val viewModel by viewModels<DfuViewModel>({ requireActivity() })
+
+    // True while an update or fallback request is being checked and started
+    private var actionRunning = false
+
     override fun initData() {
         super.initData()
     }
@@ -52,7 +56,11 @@
             // The ToastFail state and any other unlisted state change nothing in the state layout.
             when (it) {
                 DfuViewModel.UIState.Loading -> vb.stateLayout.showLoading()
-                DfuViewModel.UIState.FetchUpdateInfoSuccess -> vb.stateLayout.showContent()
+                DfuViewModel.UIState.FetchUpdateInfoSuccess -> {
+                    // Values that have not arrived yet get their placeholder before being shown.
+                    renderVersions()
+                    vb.stateLayout.showContent()
+                }
                 is DfuViewModel.UIState.FetchUpdateInfoFail -> vb.stateLayout.showError(
                     it.throwable
                 )
@@ -62,38 +70,10 @@
                 else -> {}
             }
         }
-        viewModel.leftFirmware.observe(viewLifecycleOwner) {
-            vb.currentVersionTv.apply {
-                text = with(this) {
-                    if (viewModel.isDoubleSlide) {
-                        getString(R.string.current_version) + " \nL:$it R:${viewModel.rightFirmware.value}"
-                    } else
-                        getString(R.string.current_version) + " $it"
-                }
-            }
-        }
-        // For single-side devices the right firmware value is ignored, so the left observer alone
-        // sets the text.
-        viewModel.rightFirmware.observe(viewLifecycleOwner) {
-            vb.currentVersionTv.apply {
-                if (viewModel.isDoubleSlide) {
-                    text = getString(R.string.current_version) + " \nL:${viewModel.leftFirmware.value} R:$it"
-                }
-            }
-
-        }
-        viewModel.leftUpdateInfoModel.observe(viewLifecycleOwner) { model ->
-            vb.newVersionTv.text = getString(R.string.new_version) + " " + model?.version
-            vb.contentTv.text = model?.getUpdateContentWithLang().toString()
-            // The new version is compared only with the left firmware. For example, version "1.2"
-            // with a left firmware of "1.2" clears the content and shows no_new_version. This
-            // check runs again only when the update info changes, not when the firmware value
-            // changes.
-            if (model?.version == viewModel.leftFirmware.value) {
-                vb.contentTv.text = ""
-                vb.newVersionTv.text = getString(R.string.no_new_version)
-            }
-        }
+        // These values can arrive in any order, so each change rebuilds all version texts.
+        viewModel.leftFirmware.observe(viewLifecycleOwner) { renderVersions() }
+        viewModel.rightFirmware.observe(viewLifecycleOwner) { renderVersions() }
+        viewModel.leftUpdateInfoModel.observe(viewLifecycleOwner) { renderVersions() }
     }
 
     override fun initEvent() {
@@ -107,7 +87,7 @@
         vb.startUpdateBtn.setOnClickListener {
             if (viewModel.hasNewVersionForUpdate()) {
                 // The handler logs exceptions thrown by the update check or start and tells the user.
-                lifecycleScope.launch(handler) {
+                launchAction(handler) {
                     if (viewModel.isCanUpdate()) {
                         // The application context is passed because it outlives this fragment.
                         viewModel.startUpdate(requireContext().applicationContext)
@@ -120,7 +100,7 @@
             }
         }
         vb.fallbackBtn.setOnClickListener {
-            lifecycleScope.launch {
+            launchAction(handler) {
                 // When no fallback version is available, the user is warned and no fallback is
                 // started.
                 if (viewModel.checkFallback()) {
@@ -131,4 +111,55 @@
             }
         }
     }
+
+    private fun renderVersions() {
+        val left = viewModel.leftFirmware.value
+        val right = viewModel.rightFirmware.value
+        val current = getString(R.string.current_version)
+        // For single-side devices the right firmware value is ignored.
+        vb.currentVersionTv.text = if (viewModel.isDoubleSlide) {
+            "$current \nL:${left ?: UNKNOWN_VERSION} R:${right ?: UNKNOWN_VERSION}"
+        } else {
+            "$current ${left ?: UNKNOWN_VERSION}"
+        }
+
+        val model = viewModel.leftUpdateInfoModel.value
+        val newVersion = model?.version
+        // The new version is compared only with the left firmware, and only once it is known.
+        if (newVersion != null && newVersion == left) {
+            vb.newVersionTv.text = getString(R.string.no_new_version)
+            vb.contentTv.text = ""
+        } else {
+            vb.newVersionTv.text =
+                getString(R.string.new_version) + " " + (newVersion ?: UNKNOWN_VERSION)
+            vb.contentTv.text = model?.getUpdateContentWithLang()?.toString().orEmpty()
+        }
+    }
+
+    // Runs one update or fallback request with both buttons disabled until it ends.
+    private fun launchAction(handler: CoroutineExceptionHandler, action: suspend () -> Unit) {
+        // A click that was queued before its button was disabled still gets here.
+        if (actionRunning) return
+        lifecycleScope.launch(handler) {
+            setActionRunning(true)
+            try {
+                action()
+            } finally {
+                setActionRunning(false)
+            }
+        }
+    }
+
+    private fun setActionRunning(running: Boolean) {
+        actionRunning = running
+        // The coroutine can outlive the view, and then there are no buttons left to update.
+        if (view == null) return
+        vb.startUpdateBtn.isEnabled = !running
+        vb.fallbackBtn.isEnabled = !running
+    }
+
+    private companion object {
+        // Shown in place of a version that is not known yet
+        const val UNKNOWN_VERSION = "--"
+    }
 }
